The camera/album popup spells its protocol as bare string literals scattered through the code. The action strings it reports, "camera" and "photo_image", appear only inline in the click handler, and each of those branches repeats the same dismiss-then-notify-if-set sequence. The media type strings are matched in a three-branch if/else that sets both containers' visibility in every branch. Listener implementations have nothing to refer to but copied literals. The popup should expose its action and type values as named public constants and express its logic more directly. Every value reported and every visibility result must stay exactly as it is today.

The popup has two small jobs. It shows or hides two containers according to a media type string, and it tells a listener which row was tapped. Both jobs rely on string literals that exist only inside method bodies. "image" and "video" are compared in `updateOptionsVisibility`. "camera" and "photo_image" are passed to `onOptionSelected` in `onClick`. The `OptionSelectListener` interface only says `String action`, so nothing in the type tells an implementer which values can arrive. The program has at least two implementations of the listener, `OpenPickerListener` and `PermissionHandler`. They can only match those values against their own copies of the literals.

The visibility method is awkward in a second way. It is a three-way if/else, and each branch makes both `setVisibility` calls, six calls for what are really two independent decisions. The camera section is hidden exactly when the type is "image". The photo section is hidden exactly when the type is "video". Writing it as two booleans, `showCamera = !TYPE_IMAGE.equals(type)` and `showPhoto = !TYPE_VIDEO.equals(type)`, each feeding a single `setVisibility` with a ternary, states that rule directly. It also cannot drift into a branch that forgets one of the two containers.

I check the behaviour case by case against the old ladder. With "image", the old code sets the camera section to GONE and the photo section to VISIBLE. The new code gives showCamera false and showPhoto true, which is the same. With "video", both versions give camera VISIBLE and photo GONE. Null, "audio" and anything else fell into the old else branch and showed both. In the new code neither equals check matches, so both booleans are true and both sections show. The callers pass "image,video". That string equals neither constant, so it shows both sections today and will still show both. Calling the equals methods on the constants keeps null safe, just as calling them on the literals did. The existing doc comment describes the rule in terms of the literal values and stays accurate, so it needs no change.

In `onClick`, the camera branch and the album branch each repeat `dismiss()`, then the null check, then the notification. A private helper that takes the action string captures that sequence once, and each branch shrinks to one call. The order must stay as it is: dismiss first, then notify. The class header comment promises exactly that order, and a listener that opens a picker or asks for permissions probably expects the popup to be gone already. The cancel branch still only calls `dismiss()`. Unknown ids still fall through and do nothing. I leave the if/else form alone, because the existing comment explains why it isn't a switch.

For the constants, I add four public static final Strings: two for the actions and two for the types, each with a short doc comment. Their values are character for character the current literals. Listener implementations that compare against "camera" or "photo_image" keep working without any change, and new code can refer to the constants. I also document the `action` parameter on `onOptionSelected` with the two possible values, so the contract is visible where implementers look. I considered an enum for the action. That would change the interface signature and break every existing implementation, so string constants are the compatible choice.

Nothing public is renamed. The fields keep their names and types, including the public `listener` field that callers assign directly, and `updateOptionsVisibility(String)` keeps its signature. The layout ids and click wiring in the constructor are untouched. The literal values in the class header comment still match the constants.

A test for this would pin down the visibility table and the reported actions. For "image", "video", null and "image,video", it should assert the resulting visibility of `cameraLayout` and `photoLayout`. A tap on `ll_camera` should produce exactly "camera", a tap on `tv_photo_image` exactly "photo_image", and cancel should produce no callback. With the listener left null, a tap should still dismiss and must not throw.

This is purely a readability change. The same inputs give the same visibility states, and the same taps report the same strings in the same order relative to dismissal. The only new public surface is the four constants, which callers may use but are not required to.

@@ -33,7 +33,19 @@
     public TextView photoImageOption;
     public TextView cancelOption;
 
+    /** Action reported when the camera row is tapped. */
+    public static final String ACTION_CAMERA = "camera";
+    /** Action reported when the choose-from-album row is tapped. */
+    public static final String ACTION_PHOTO_IMAGE = "photo_image";
+    /** Media type that shows only the photo section. */
+    public static final String TYPE_IMAGE = "image";
+    /** Media type that shows only the camera section. */
+    public static final String TYPE_VIDEO = "video";
+
     public interface OptionSelectListener {
+        /**
+         * @param action {@link #ACTION_CAMERA} or {@link #ACTION_PHOTO_IMAGE}
+         */
         void onOptionSelected(String action);
     }
 
@@ -61,16 +73,10 @@
      * included, shows both; for example, "audio" shows both.
      */
     public void updateOptionsVisibility(String type) {
-        if ("image".equals(type)) {
-            cameraLayout.setVisibility(View.GONE);
-            photoLayout.setVisibility(View.VISIBLE);
-        } else if ("video".equals(type)) {
-            cameraLayout.setVisibility(View.VISIBLE);
-            photoLayout.setVisibility(View.GONE);
-        } else {
-            cameraLayout.setVisibility(View.VISIBLE);
-            photoLayout.setVisibility(View.VISIBLE);
-        }
+        boolean showCamera = !TYPE_IMAGE.equals(type);
+        boolean showPhoto = !TYPE_VIDEO.equals(type);
+        cameraLayout.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        photoLayout.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
     }
 
 
@@ -82,16 +88,20 @@
         // any other id is ignored.
         if (viewId == R.id.tv_cancel) {
             dismiss();
-        } else if(viewId == R.id.ll_camera){
-            dismiss();
-            if (listener != null) {
-                listener.onOptionSelected("camera");
-            }
-        } else if(viewId == R.id.tv_photo_image){
-            dismiss();
-            if (listener != null) {
-                listener.onOptionSelected("photo_image");
-            }
+        } else if (viewId == R.id.ll_camera) {
+            dismissAndReport(ACTION_CAMERA);
+        } else if (viewId == R.id.tv_photo_image) {
+            dismissAndReport(ACTION_PHOTO_IMAGE);
+        }
+    }
+
+    /**
+     * Dismisses the popup first, then reports the action to the listener if one is set.
+     */
+    private void dismissAndReport(String action) {
+        dismiss();
+        if (listener != null) {
+            listener.onOptionSelected(action);
         }
     }
 }
